A map conversion is really three things: an offset, an x-axis direction and a scale. Today it can only be filled and read one value at a time. Nothing stops a caller from leaving an abscissa without its ordinate, or only some of the offsets, and each reader has to work out alone whether a part is usable and what a missing scale means. Let callers set the offset and the x-axis direction as wholes, with half-given ones refused, ask whether each is complete, and read the scale with a fallback of their choosing. The existing accessors and the attribute set must stay as they are.

The class stores six values, and the six setters I can see here each assign one field and do nothing else. That is fine for code that fills attributes one after another, but it ignores how the values belong together. Eastings, northings and orthogonal height make one offset. The abscissa and the ordinate make one direction. The field comments already admit the gap: pairing of the two axis values is left to callers, and code that reads the scale must decide what an absent value means.

The axis is where this hurts most. An abscissa without an ordinate does not describe a direction, yet the object holds that state without complaint. A caller that passes a null ordinate by mistake gets no signal, and the fault only surfaces when something tries to use the direction. By then it is hard to say whether the rotation was meant to be absent or was only half supplied.

I want a setter that takes the whole part. setXAxis receives abscissa and ordinate, and setOffset receives the three length measures. Both follow one rule: all values given, or all null. All null has to be legal, because otherwise clearing a part would still need the single setters. Any other mix raises IllegalArgumentException, since it is a mistake in the arguments and not a state worth storing.

Tightening the existing setters instead would be wrong. If setXAxisOrdinate insisted on an abscissa already being there, filling the two in the opposite order would break, and whatever loads these entities probably sets attributes singly. A half-filled object is a natural intermediate step there. So the single setters keep accepting anything, and the stricter rule applies only to callers who choose to hand over a whole part.

Because the single setters still allow partial states, readers need a question to ask. hasXAxis is true only when both axis fields are non-null, and hasOffset only when all three offsets are. A half-set axis therefore answers false, the same as an absent one. That is the useful answer for code about to apply the direction, and code that wants to tell the two cases apart can still look at the individual getters.

For the scale, a single value needs no grouping, only a way to say what absence means. getScaleOr takes a fallback and returns it when the field is null, and otherwise returns the stored object. I do not want to build a default of one inside the class. That would put a meaning into the entity which the field comment deliberately leaves to the reader, and it would make an unset scale look like one that was written down. getScale keeps returning null for an unset scale, so that difference survives.

Take an object whose axis already holds reals p and q, and a caller with a new abscissa a and a null ordinate. With the single setters, the object ends up holding a and null, silently. With setXAxis(a, null), the check counts one given value out of two and throws with the text "The x-axis direction needs all 2 values or none, but 1 given." The fields still hold p and q, because the check runs before either assignment. With setXAxis(a, b) both are replaced, and hasXAxis returns true.

The offset behaves the same way with three values. Passing eastings and northings with a null height gives a count of two against a length of three, so the call is refused and names the offset in its message. Passing three nulls gives a count of zero, which is allowed, and hasOffset then returns false. For the scale, a fresh object asked for getScaleOr(f) returns f, while after setScale(s) it returns s whatever the fallback is.

The all-or-none check goes into one private helper, requireAllOrNone, which takes the name of the part and its values. Two separate conditions would work, but the three-value version is easy to get wrong when written out by hand, and a shared count keeps both the rule and the message the same. The helper only compares references with null, so it needs nothing from IfcReal or IfcLengthMeasure and no new import.

The new methods must not join the schema. The header describes @AttributeOrder as running from 0 to 11, and anything that walks the tagged methods probably relies on that numbering. I therefore leave @Attribute, @AttributeOrder and @ExposedName off all of them. It still has to be checked that whatever reads the entity by reflection goes by those tags and not by method name prefixes. The signatures help in any case: getScaleOr takes an argument, and the two set methods take more than one, so none of them has the shape of an ordinary property accessor.

Three comments need attention so that they stay true and useful. The note on the axis fields should say that the independence concerns their own setters and point to setXAxis for the pair. The note on the scale remains correct about there being no default, but should mention the fallback. The header should explain that there are untagged methods besides the tagged accessors. I also want a short note on the offset fields, so that the grouping is stated where the values are declared.

Tests should pin down the refusals first: each single-null combination for the axis, at least one and two nulls for the offset, and in every case the stored values unchanged afterwards. Then the accepted cases, with all values given and all null, together with what hasXAxis and hasOffset answer. One test should set only the ordinate through its own setter and expect hasXAxis to be false without an exception. For the scale, both branches should be compared by identity. A last test that the tagged methods still number twelve would guard the schema.

@@ -3,7 +3,9 @@
  * northings and orthogonal height, and three reals for the x-axis abscissa, the x-axis ordinate
  * and a scale. Each has a final getter and setter tagged @Attribute, with @AttributeOrder running
  * from 0 to 11 in declaration order and @ExposedName matching the Java name. No conversion is
- * computed here; values are stored and returned unchanged.
+ * computed here; values are stored and returned unchanged. Untagged methods beside the accessors
+ * treat the values as the parts they form: the offset and the x-axis direction can be set and
+ * queried as wholes, and the scale can be read with a fallback.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -15,18 +17,24 @@
 
 public class IfcMapConversion extends IfcCoordinateOperation
 {
+	/**
+	 * Eastings, northings and orthogonal height form one offset. Their own setters store them one
+	 * by one; setOffset stores them together.
+	 */
 	private IfcLengthMeasure eastings;
 	private IfcLengthMeasure northings;
 	private IfcLengthMeasure orthogonalHeight;
 	/**
-	 * The abscissa and the ordinate are two independent reals. Setting one never adjusts the
-	 * other, so any pairing between them is left to callers.
+	 * The abscissa and the ordinate are two independent reals. Setting one through its own setter
+	 * never adjusts the other, so a half-given direction is possible; setXAxis refuses one and
+	 * hasXAxis tells whether both are there.
 	 */
 	private IfcReal xAxisAbscissa;
 	private IfcReal xAxisOrdinate;
 	/**
 	 * Scale is null until set and the class supplies no default, so code that reads it must decide
-	 * what an absent value means.
+	 * what an absent value means, by testing getScale for null or by passing a fallback to
+	 * getScaleOr.
 	 */
 	private IfcReal scale;
 
@@ -78,6 +86,26 @@
 		this.orthogonalHeight = value;
 	}
 
+	/**
+	 * Stores the three offsets together. Three nulls clear the offset; a mix of null and non-null
+	 * values is refused and leaves the stored values as they were.
+	 */
+	public final void setOffset(IfcLengthMeasure eastings, IfcLengthMeasure northings, IfcLengthMeasure orthogonalHeight)
+	{
+		requireAllOrNone("offset", eastings, northings, orthogonalHeight);
+		this.eastings = eastings;
+		this.northings = northings;
+		this.orthogonalHeight = orthogonalHeight;
+	}
+
+	/**
+	 * True when eastings, northings and orthogonal height are all set.
+	 */
+	public final boolean hasOffset()
+	{
+		return this.eastings != null && this.northings != null && this.orthogonalHeight != null;
+	}
+
 	@AttributeOrder (6)
 	@Attribute
 	@ExposedName ("getXAxisAbscissa")
@@ -110,6 +138,25 @@
 		this.xAxisOrdinate = value;
 	}
 
+	/**
+	 * Stores abscissa and ordinate together. Two nulls clear the direction; a single null is
+	 * refused and leaves the stored values as they were.
+	 */
+	public final void setXAxis(IfcReal abscissa, IfcReal ordinate)
+	{
+		requireAllOrNone("x-axis direction", abscissa, ordinate);
+		this.xAxisAbscissa = abscissa;
+		this.xAxisOrdinate = ordinate;
+	}
+
+	/**
+	 * True when both the abscissa and the ordinate are set.
+	 */
+	public final boolean hasXAxis()
+	{
+		return this.xAxisAbscissa != null && this.xAxisOrdinate != null;
+	}
+
 	@AttributeOrder (10)
 	@Attribute
 	@ExposedName ("getScale")
@@ -125,4 +172,28 @@
 	{
 		this.scale = value;
 	}
+
+	/**
+	 * Returns the scale, or the given fallback when no scale is set.
+	 */
+	public final IfcReal getScaleOr(IfcReal fallback)
+	{
+		return this.scale != null ? this.scale : fallback;
+	}
+
+	private static void requireAllOrNone(String part, Object... values)
+	{
+		int given = 0;
+		for (Object value : values)
+		{
+			if (value != null)
+			{
+				given++;
+			}
+		}
+		if (given != 0 && given != values.length)
+		{
+			throw new IllegalArgumentException("The " + part + " needs all " + values.length + " values or none, but " + given + " given.");
+		}
+	}
 }
